The help panel beside the script editor loses track of what the user is reading. Switching between the description and API tabs, or hiding the panel and showing it again, does not bring the reader back to the place they had reached. With long help texts, that means finding the spot again each time. Quick tab switching can also leave the wrong text under the selected tab, because whichever answer arrives last wins. Each help text should reopen where it was left, a text read for the first time should start at the top, and only the help asked for last should appear.

The widget has one iframe and two sources of text for it. Every tab switch goes through showHelpText, which sends a GetScriptHelpAction and, in onSuccess, writes the result into the iframe document and then installs the click relay. Nothing on that path reads or sets the scroll offset, and nothing notes which category the text in the iframe belongs to. So the place the user has reached is gone as soon as the next text is written.

The second problem is in the same callback. It writes whatever it receives, without asking whether that answer is still wanted. The requests are asynchronous, so two of them can be in flight together, and nothing in these lines guarantees that they come back in order. The tab highlight follows the clicks, while the text follows the network.

I treat these as one piece of work because a remembered position only makes sense if I know which text is in the iframe. If a late answer can replace the text behind the selected tab, an offset would be saved under the wrong category. So I need three pieces of state: the category now shown, an offset per category, and the number of the latest request.

Take a user who reads the description down to 900 pixels, opens the API help, scrolls to 2400 and returns. Under the present lines, the return writes the description again and sets no offset, so the text probably opens at the top. With the new state, 900 is stored under the description category when the API text replaces it, and 2400 is stored under "api" when the description comes back. The iframe is then scrolled to 900. Opening the API tab again leads to 2400.

Now take the ordering case. The user clicks the API tab and then straight away the description tab, which gives, say, requests 2 and 3. If answer 3 arrives first and answer 2 after it, the present callback writes both, and the API text ends up under the description tab. With numbering, answer 2 is compared with the latest request, 3, and is not written. If answer 2 arrives first it is skipped as well, so the unwanted text does not flash by.

A skipped answer still has to reach super.onSuccess. BasicCallback has its own success handling, and it probably does some bookkeeping for each finished request, so I keep that call outside the condition. Only writing the text depends on the request number. A counter is also safer than comparing categories: two requests for the same category would look equal, although one of them is older.

The moment of saving matters. The obvious place is the click, before the request goes out, but the old text stays in the iframe until the answer arrives and the user can go on scrolling it. I therefore save just before the new text is written, under the category that is actually shown rather than the one requested. Reloading the same category follows the same path: its offset is saved and put back, so clicking the current tab again refreshes the text without moving the reader.

Hiding needs its own save. show(false) sets the width to 0 and makes the iframe invisible, and a browser probably reports an offset of 0 for a frame that is not rendered. The save must happen at the top of show, before the width changes, since squeezing the text to zero width would reflow it. Restoring belongs at the end, after helpContent is visible again, because scrolling a frame without layout achieves nothing.

That leads to a guard. If an answer arrives while the panel is hidden, or show(false) is called twice, reading the offset would overwrite a good value with 0. I check that the iframe has a height before reading or setting the scroll. This is broader than asking whether the widget itself is visible, because it also covers an editor inside a hidden parent or one that is not attached. The guard also requires a shown category, which matters at startup: ScriptEditorWidget calls showDescriptionHelp and show one after the other, so show runs before any answer has been written.

Help text may contain pictures that load after the document is written. Until they arrive the document can be too short, and the browser limits the scroll. Suppose the saved offset is 900 but only 500 can be reached at first. Scrolling once would leave the reader at 500. The iframe already gets an onload function for the click relay, so I use that moment to scroll again to 900, but only if the offset is still the 500 reached right after the write. If the user has moved in the meantime, their position wins.

Since that onload function now does two jobs, its name should describe the event rather than the click alone. I rename the private helper and correct the comment in initHelp that refers to it. The relay itself stays as it is: the same MouseEvent with the same options is dispatched on the iframe element. The scroll step comes before the binding and does not replace it.

The offset is a plain number of pixels. After the editor is resized the shown width can differ, for example 400 instead of 600, so the text wraps differently and the restored place is approximate. Storing a fraction of the height would be no more exact, as code blocks and paragraphs do not stretch evenly. Browsers can report fractional offsets when zoomed, so I round the value before it reaches Java, where it is an int.

An alternative would be two iframes, one per tab, switched by visibility. Each would hold its own document, but the description category is an attribute that can change, the template would have to grow, and hiding would still raise the same question about offsets. Keeping the text itself in memory would be a different change with its own question of staleness. One iframe that still asks the server each time, plus a small map of offsets, leaves the dispatch traffic as it is. The map holds one number per category, so its growth is not a concern.

A test should use a dispatch stand-in whose answers can be released in any order. It should pin that an older answer never replaces the text but still completes its callback, that a category seen for the first time starts at offset 0, and that two categories keep separate offsets. It should also hide the panel, deliver an answer while it is hidden, and check that the saved offset returns on show. The scrolling parts need a real browser, since they depend on layout.

@@ -2,7 +2,9 @@
  * Shows script help in an iframe next to a script editor. showHelpText sends a GetScriptHelpAction
  * for a category ("api" or the editor element's "category" attribute), writes the returned string
  * into the iframe document, and then installs a relay that re-dispatches clicks inside the iframe
- * on the iframe element. Two tab buttons switch the help source and move the selectedTab style;
+ * on the iframe element. Only the answer to the latest request is written, and each category keeps
+ * its own scroll position, which is put back when its text is shown again.
+ * Two tab buttons switch the help source and move the selectedTab style;
  * the show and hide icons change the widget's width and visibility. Every handler is a
  * FocusClickHandler, which runs its action and then gives focus back to the editor.
  */
@@ -24,6 +26,9 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
 import ru.weldalix.core.client.mvp.BasicCallback;
@@ -62,6 +67,21 @@
 
     @UiField
     Frame helpContent;
+
+    /**
+     * Vertical scroll offset, in pixels, at which each help category was last left. A category that
+     * is absent starts at the top.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Category whose text is now in the iframe; null until the first answer is written. It can
+     * differ from the selected tab while a request is on its way.
+     */
+    private String shownCategory;
+    /**
+     * Number of the latest help request; the answer to any earlier one is not written.
+     */
+    private int lastRequest = 0;
 
     DispatchAsync dispatch;
     /**
@@ -138,6 +158,10 @@
      */
     public void show(boolean show)
     {
+        // Must run before the width changes, because a new width reflows the text and a hidden
+        // iframe has no scroll offset to read.
+        rememberScroll();
+
         // With an 1800px editor the width is max(400, 600) = 600; with a 900px editor it is
         // max(400, 300) = 400; hiding gives 0.
         int width = show ? Math.max(MIN_HELP_WIDTH, container.getOffsetWidth() / 3) : 0;
@@ -151,6 +175,12 @@
         // The show icon is visible exactly when the panel is hidden, so it is the only way back
         // after hiding.
         showHelpButton.setVisible(!show);
+
+        if (show)
+        {
+            // Only a visible iframe can be scrolled, so this comes after setVisible.
+            restoreScroll();
+        }
     }
 
     /**
@@ -179,10 +209,19 @@
 
     /**
      * хелпер метод для GWT (так как GWT не понимает загруженные через iframe скрипты)
-     */
-    native private void addIframeClickHandler(Element iframe) /*-{
+     *
+     * Once the help has loaded, binds the click relay and finishes the scrolling to top. Right after
+     * the write the document can still be too short for that offset, for example while its images are
+     * missing. If the user has scrolled in the meantime, the position is left alone.
+     */
+    native private void addIframeLoadHandler(Element iframe, int top) /*-{
+        var reached = iframe.contentWindow.pageYOffset;
         iframe.onload = function() {
-            iframe.contentWindow.onclick = function() {
+            var helpWindow = iframe.contentWindow;
+            if (helpWindow.pageYOffset === reached && reached < top) {
+                helpWindow.scrollTo(0, top);
+            }
+            helpWindow.onclick = function() {
                 var event = new MouseEvent('click', {
                     'view'      : $wnd,
                     'bubbles'   : true,
@@ -221,7 +260,7 @@
     private void initHelp()
     {
         // A click anywhere in the widget refocuses the editor; clicks inside the iframe reach this
-        // handler only through the relay that addIframeClickHandler installs.
+        // handler only through the relay that addIframeLoadHandler installs.
         addDomHandler(new FocusClickHandler(), ClickEvent.getType());
 
         // Убираем бордюр iframe
@@ -285,18 +324,85 @@
         doc.close();
     }-*/;
 
-    private void showHelpText(String category)
-    {
-        // The callback writes the result string into the iframe and then sets up the click relay;
-        // super.onSuccess runs BasicCallback's own success handling last.
+    /*
+     * хелпер метод для GWT (GWT не может прокручивать содержимое iframe)
+     */
+    native private void setHelpScroll(Element iframe, int top) /*-{
+        iframe.contentWindow.scrollTo(0, top);
+    }-*/;
+
+    /*
+     * The offset can be fractional in a zoomed browser, so it is rounded to fit a Java int.
+     */
+    native private int getHelpScroll(Element iframe) /*-{
+        return Math.round(iframe.contentWindow.pageYOffset);
+    }-*/;
+
+    /**
+     * Tells whether the iframe holds a help text and is laid out. The height is 0 when the iframe or
+     * any of its parents is hidden, and then its scroll offset means nothing.
+     */
+    private boolean canScrollHelp()
+    {
+        return shownCategory != null && helpContent.getOffsetHeight() > 0;
+    }
+
+    /**
+     * Saves the current offset under the category that is in the iframe. A hidden iframe is skipped,
+     * so that the offset saved before hiding survives.
+     */
+    private void rememberScroll()
+    {
+        if (canScrollHelp())
+        {
+            scrollPositions.put(shownCategory, getHelpScroll(helpContent.getElement()));
+        }
+    }
+
+    private void restoreScroll()
+    {
+        if (canScrollHelp())
+        {
+            setHelpScroll(helpContent.getElement(), getSavedScroll());
+        }
+    }
+
+    private int getSavedScroll()
+    {
+        Integer top = scrollPositions.get(shownCategory);
+        return top == null ? 0 : top;
+    }
+
+    /**
+     * Replaces the text in the iframe and returns to the place where the category was left.
+     */
+    private void showHelpContent(String category, String content)
+    {
+        // The old text stays scrollable until this moment, so its offset is saved here and not when
+        // the request is sent.
+        rememberScroll();
+        shownCategory = category;
+
+        setHelpContent(helpContent.getElement(), content);
+        restoreScroll();
+        // Runs after every load because each write replaces the iframe document, and the
+        // relay must be bound to the new document's window.
+        addIframeLoadHandler(helpContent.getElement(), getSavedScroll());
+    }
+
+    private void showHelpText(final String category)
+    {
+        final int request = ++lastRequest;
+        // The callback shows the result string unless a newer request has been sent since;
+        // super.onSuccess runs BasicCallback's own success handling last, in both cases.
         dispatch.execute(new GetScriptHelpAction(category), new BasicCallback<SimpleResult<String>>()
         {
             public void onSuccess(SimpleResult<String> result)
             {
-                setHelpContent(helpContent.getElement(), result.get());
-                // Runs after every load because each write replaces the iframe document, and the
-                // relay must be bound to the new document's window.
-                addIframeClickHandler(helpContent.getElement());
+                if (request == lastRequest)
+                {
+                    showHelpContent(category, result.get());
+                }
                 super.onSuccess(result);
             }
         });
